A gradient stroke only offers its dash lengths exactly as they were supplied, and nothing stops that list having an odd number of entries. Android's dash path effect needs alternating on and off lengths in an even count, so anyone drawing the stroke has to even the list out first. The stroke should be able to supply its dashes ready for drawing, leaving the existing raw list as it is.

The dash lengths sit in `catch_`, which holds the list passed as `dashPattern` by reference. Nothing about that field says how many entries it has, and a reader gets whatever the caller supplied. Android's `DashPathEffect` takes alternating on and off lengths and documents that the array must have an even number of entries, at least two. A pattern of one or three lengths is a perfectly sensible description of a stroke, but it cannot go to that class as it stands. The rule for turning one into the other belongs with the description of the stroke, not in each piece of drawing code.

The usual reading of an odd pattern, as in SVG, is to run through it twice, so that a length that is "on" in the first pass is "off" in the second. I add `getDashIntervals()` with that rule. Padding with a zero gap would also give an even count, but it would join the last dash to the first one and change the look. Dropping the last entry loses data and leaves nothing of a one-entry pattern. Normalising inside the constructor is tempting, but it would change what existing readers of `catch_` get and break its documented link to the caller's list, so the raw field stays and only its comment gains a pointer to the new method.

Take a list holding one entry, a. Today a reader sees only `catch_` with a in it, one short of the minimum. The new method returns a, a: equal dashes and gaps. With a, b, c the field still gives three entries while the method gives a, b, c, a, b, c. An even list such as a, b comes back with the same two entries in the same order, so a caller that already repeats a lone entry before building the stroke sees no second doubling. An empty list comes back empty, which means a solid line, and drawing code must still skip the path effect in that case.

The entries are animatable values, not plain floats, so I repeat the references and do not try to evaluate anything. Both passes then follow the same animation. No length is altered, so a dash offset measured along the path keeps its meaning. The result is an unmodifiable snapshot: because `catch_` follows later changes to the caller's list, handing out that list for even counts and a fresh one for odd counts would make aliasing depend on parity. Each call allocates, so drawing code should fetch it once during setup and not per frame.

`toContent` still passes this object to `Generated` unchanged. Whether `Generated` should move to the new method has to be checked separately; until it does, its drawing is unaffected. Tests should pin down zero, one, two and three entries, including order and that repeated entries are the same instances. They should also confirm that `catch_` is untouched after a call and that the returned list rejects modification.

@@ -10,6 +10,8 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import animatable.AnimatableColorValue;
@@ -36,7 +38,8 @@
     public final float miterLimit;
     /**
      * Holds the list passed as dashPattern by reference, so later changes to the caller's list are
-     * visible here.
+     * visible here. It may have an odd number of entries; use {@link #getDashIntervals()} for a
+     * list that always pairs each dash with a gap.
      */
     public final List<AntiScanFragment> catch_;
     /**
@@ -75,4 +78,25 @@
         return new Generated(drawable, layer, this);
     }
 
+    /**
+     * Returns the dash pattern as alternating on and off lengths, always with an even number of
+     * entries as android.graphics.DashPathEffect requires. A pattern with an odd number of entries
+     * is run through twice, so [a, b, c] becomes [a, b, c, a, b, c]. The lengths themselves are not
+     * altered, so a dash offset keeps its meaning.
+     *
+     * The result is empty for a solid stroke. It is an unmodifiable snapshot that does not follow
+     * later changes to the list given to the constructor, and each call builds a new one.
+     */
+    public List<AntiScanFragment> getDashIntervals() {
+        int count = catch_.size();
+        boolean odd = count % 2 != 0;
+        List<AntiScanFragment> intervals = new ArrayList<>(odd ? count * 2 : count);
+        intervals.addAll(catch_);
+        if (odd) {
+            // The second pass swaps the roles: what was a dash becomes a gap and the reverse.
+            intervals.addAll(catch_);
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
 }
